Opening the settings screen does more work on the main thread than it needs to. The layout's bindings are evaluated once before the view models are attached, so that evaluation is wasted and has to be repeated. Where the recommendations row is shown, view creation also waits for the preferences file to be read from disk. Please make the screen open with a single up-front evaluation and no main-thread wait for that file. The recommendation switch may be disabled for a moment until its stored value is known. Stored values, the default and the other controls must stay as they are.

The code that matters here is onViewCreated, because it runs every time the settings view is created, and everything in it delays the first frame. Two things in it cost main-thread time without giving the user anything. One is the order of the data binding calls, and the other is the way the recommendation switch gets its stored value.

At present executePendingBindings() is the first call inside the apply block, ahead of setMainViewModel, setVipViewModel and setLifecycleOwner. A freshly inflated binding has all its expressions marked as pending, so this call evaluates the whole layout while both view models are still null. The two setters then mark the expressions that depend on them as pending again, and the library evaluates those a second time later. The first result is never drawn, because the view has not reached its first frame yet.

The remedy is to change the order. I set the lifecycle owner first, then both view models, and only then call executePendingBindings(). Take an expression that reads a property of the main view model: today it is computed once against null and once against the real object, whereas in the new order it is computed only against the real object. LiveData that the layout binds may still trigger its own re-evaluation when the view starts. That is normal and not something this ordering should try to suppress.

I could also delete the executePendingBindings() call and let the library run its scheduled pass. I prefer to keep the call, because its position relative to the listeners matters. The close button gets its click listener from code straight after the binding setup. If the layout happened to bind an attribute on a view that the code also configures, a late pass could overwrite the code's listener. Evaluating right after the setters and before the listeners rules that out, and a short comment records why the call sits there.

The second cost is in the block that makes layoutRecommendations visible. It calls getSharedPreferences for "config" and immediately reads "recommendations" with getBoolean. On Android, getSharedPreferences starts loading the file in the background, but the first lookup blocks the caller until the load has finished. The main thread therefore waits for the disk in the middle of view creation the first time this file is used in a process. Later lookups are answered from memory.

I should be plain about the reach of this part. The condition around the block compares two different string literals, so with these literals the block does not run. It is probably a value that varies per build, and the gain from the second part exists only in builds where the row is shown. The binding order, by contrast, helps every time the screen opens.

Calling getSharedPreferences a little earlier would not be a real fix, since a slow disk would still leave getBoolean waiting. Posting the read to the main looper would only move the same wait to a later message. Instead, a worker thread obtains the preferences and performs one lookup, which returns only when the file is in memory. It then posts back to the main thread, where the switch is set up. The standard library's thread function and a main-looper Handler are enough for this, so no new dependency is needed.

Starting a thread on every visit would be wasteful once the file is loaded, so I keep the loaded SharedPreferences in the companion object. The platform already shares one instance per file within a process, so this adds no second copy, and later writes through the same instance remain visible. When the reference is present, the setup runs synchronously inside onViewCreated, just as it does now. The reference is read and written only on the main thread, so it needs no locking.

Waiting in the background opens a short window in which the row is visible but the stored value is unknown. A tap in that window would have no listener to save it, and the later isChecked assignment would overwrite it. I therefore disable the switch first and enable it after the value and the RecommendationCheckListener are in place. The assignment still comes before the listener, so setting the initial state does not notify it, as is the case today.

Two inputs show the effect. Suppose the file holds recommendations as false and has not been loaded yet: today onViewCreated blocks until the load is done and then sets isChecked to false, whereas the new code returns at once and sets the same false when the posted callback runs. If the key is absent, getBoolean falls back to true in both versions. On a second visit in the same process, the new code sets the value before onViewCreated returns.

The other edge case is leaving the screen before the load finishes. The callback compares the fragment's current view with the view it was started for, and skips the switch if they differ or the view is gone. It still stores the loaded preferences, so the next visit benefits. The worker uses the application context, so it does not need the activity to still be there when it opens the file. The lambda does hold the fragment and its binding until the callback has run, which is acceptable for one small file read.

Nothing changes for code outside the class: CreationFragment still calls shareApp, and DataObserver still reads DEFAULT_FLAG. A test should check that both view models are set when the bindings are first executed. For the row, it should pin down that a stored false and a missing key give false and true, that the switch is disabled until the load completes, and that destroying the view early leaves the old switch untouched. A second creation after a completed load should have the switch ready as soon as onViewCreated returns.

@@ -5,12 +5,18 @@
  * are taken from the activity's store through the provider classes, so their state is shared with
  * the activity's other fragments. The static shareApp builds a share chooser without needing a
  * fragment.
+ * Opening the screen should not hold up the main thread: the bindings are evaluated once, after the
+ * view models are set, and the preferences file behind the recommendation switch is loaded by a
+ * worker thread.
  */
 package com.wt.led.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -25,6 +31,7 @@
 import event.EventObserver
 import ext.click
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import app.billing.DataObserver
 import app.billing.DataObserver as ListObserver
 
@@ -34,6 +41,12 @@
     companion object {
 
         const val DEFAULT_FLAG = 0;
+
+        /**
+         * The "config" preferences, set once their file is in memory, so that lookups on a non-null
+         * value never wait for the disk. Only touched on the main thread.
+         */
+        private var loadedConfig: SharedPreferences? = null
 
         @JvmStatic
         fun shareApp(context: Context){
@@ -74,12 +87,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = (dataBinding as FragmentSettingsBinding).apply {
-            executePendingBindings()
-            setMainViewModel(this@SettingsFragment.mainViewModel)
-            setVipViewModel(this@SettingsFragment.vipViewModel)
             // With the view's lifecycle owner, bound LiveData stops updating once the view is
             // destroyed.
             setLifecycleOwner(viewLifecycleOwner)
+            setMainViewModel(this@SettingsFragment.mainViewModel)
+            setVipViewModel(this@SettingsFragment.vipViewModel)
+            // Runs after the setters, so the layout is not evaluated against null view models first,
+            // and before the listeners below, so no bound attribute can replace them.
+            executePendingBindings()
             titleBar.ivClose.click {
                 reportTap("关闭")
                 findNavController().navigateUp()
@@ -87,9 +102,13 @@
             if("huawei" == "vivo"){
                 val recommendationConfig  = layoutRecommendations
                 recommendationConfig.visibility  = View.VISIBLE
-                val sp = requireContext().getSharedPreferences("config",Context.MODE_PRIVATE)
-                switchRecommendations.isChecked = sp.getBoolean("recommendations",true)
-                switchRecommendations.setOnCheckChanged(RecommendationCheckListener(this@SettingsFragment,sp))
+                // Disabled until the stored value is known, so that an early tap is not lost.
+                switchRecommendations.isEnabled = false
+                withLoadedConfig(view) { sp ->
+                    switchRecommendations.isChecked = sp.getBoolean("recommendations",true)
+                    switchRecommendations.setOnCheckChanged(RecommendationCheckListener(this@SettingsFragment,sp))
+                    switchRecommendations.isEnabled = true
+                }
             }
 
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
@@ -110,6 +129,31 @@
     }
 
 
+    /**
+     * Passes the "config" preferences to [onLoaded] on the main thread once their file is in memory.
+     * If it has been loaded before, [onLoaded] runs before this returns. Otherwise a worker thread
+     * waits for the file, and [onLoaded] is skipped when [createdView] is no longer the fragment's
+     * view by then.
+     */
+    private fun withLoadedConfig(createdView: View, onLoaded: (SharedPreferences) -> Unit) {
+        val loaded = loadedConfig
+        if(loaded != null){
+            onLoaded(loaded)
+            return
+        }
+        val applicationContext = requireContext().applicationContext
+        thread(name = "settings-config") {
+            val sp = applicationContext.getSharedPreferences("config",Context.MODE_PRIVATE)
+            // getSharedPreferences only starts the load. The first lookup waits until it is done.
+            sp.contains("recommendations")
+            Handler(Looper.getMainLooper()).post {
+                loadedConfig = sp
+                if(view === createdView)
+                    onLoaded(sp)
+            }
+        }
+    }
+
     override fun getPageName() = "SettingsPageTap"
 
     /**
